Closing a permission tip in the bottom bar is final. Its bit is stored and the tip stays off across restarts, so someone who is merely busy loses the advice on auto start, background run or the white list for good. Please offer a "remind me later" choice for these tips: the tip goes away, no permission tip appears for a day, and then it can come back. Forgetting the postponement on an app restart is fine. Run group and honor tips should be unaffected and keep appearing meanwhile, and plain closing must work as it does now.

The manager has one way to make a tip go away, closeCurrentBottomTip, and for permission tips that is a permanent answer. The class comment says it directly: permission tips that were closed are stored as bits in one long through PrefUtils and stay off across restarts. The one-minute REFRESH_INTERVAL_MS only spaces out permission tips after a close; it does nothing to bring the closed one back. A user who cannot visit the phone settings right now must either leave the bar up or give up the advice for good.

What I want is a second exit that drops the cached tip and keeps permission tips quiet for a while, without touching the stored bits. Since the bit stays unset, the normal selection can build the same tip again once the wait is over, so I need no separate record of which tip was postponed. I call it snoozeCurrentBottomTip and fix the wait at SNOOZE_INTERVAL_MS, 24 * 60 * 60 * 1000, which is 86 400 000 ms.

The tempting shortcut is to reuse lastCloseTimeMs, either by stamping it in the future or by making the interval variable. Both break as soon as another tip is closed during the snooze, because closeCurrentBottomTip stamps lastCloseTimeMs with the current time on every call, and the one-day wait would collapse to a minute. A separate field, snoozeUntilMs, holding the end of the wait avoids that: the two conditions are independent and the longer one wins. It also means closeCurrentBottomTip needs no change at all.

The check belongs beside the existing pause in getBottomTip. That pause sits in the branch reached only when neither a run group nor an honor tip was chosen, so extending its condition holds back permission tips alone. I read the clock once into nowMs so both comparisons use the same instant. With both fields at zero, as on first use, nowMs < snoozeUntilMs is false and the result is what it is today.

Take a permission tip dismissed at clock value 1 000 000. With the present close, a check at 1 030 000 sees a difference of 30 000, below 60 000, and returns nothing; at 1 060 000 the difference is exactly 60 000 and the pause is over, but that tip's bit is already stored. With a snooze at 1 000 000 instead, snoozeUntilMs becomes 87 400 000. A check at 1 060 000 is still held back, and one at exactly 87 400 000 passes, with the bit still unset, so the same tip can be chosen again.

Run group and honor tips need a deliberate answer. Their source is cleared through RedPointManager, so dropping only the cache would probably let the next getBottomTip rebuild them immediately, and the snooze would look broken. I refuse those types: the method returns false, leaves the cached tip alone and starts no wait. It returns false with no current tip too, and true only when a permission tip was actually postponed, so a caller knows whether to refresh the bar or fall back to closing.

I keep the deadline in memory, as lastCloseTimeMs already is. Persisting it would mean a new saved setting for a small gain, and the worst outcome is that the reminder returns early after a restart. If the device clock is set back, the wait grows by the same amount, which the existing one-minute check is equally open to. HomeFragment already calls getBottomTip and closeCurrentBottomTip, and both keep their signatures; giving the user a button for the new choice is separate work there.

Tests should pin down that snoozing a permission tip returns true, writes nothing through PrefUtils, and makes getBottomTip return null until the deadline, after which the same type returns. They should also check that an honor tip still appears during the wait, that closing it does not shorten the wait, and that snoozing a run group or honor tip returns false with the same object still served. The comment on currentTip must also name the second method that clears it.

@@ -5,7 +5,9 @@
  * run, white list. Permission tips that were closed, or that the phone does not need, are stored
  * as bits in one long through PrefUtils, so they stay off across restarts. Run group and honor
  * tips are cleared through RedPointManager instead. closeCurrentBottomTip stamps lastCloseTimeMs,
- * which holds back permission tips for REFRESH_INTERVAL_MS.
+ * which holds back permission tips for REFRESH_INTERVAL_MS. snoozeCurrentBottomTip postpones a
+ * permission tip without storing its bit, so it can come back after SNOOZE_INTERVAL_MS; the
+ * snooze is kept in memory only and ends with the process.
  */
 package com.calvitia.sports.manager;
 
@@ -36,6 +38,10 @@
      * 60 * 1000 = 60 000 ms, one minute between a close and the next permission tip.
      */
     public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * 24 * 60 * 60 * 1000 = 86 400 000 ms, one day without permission tips after a snooze.
+     */
+    public static final long SNOOZE_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     private static BottomTipManager instance;
     /**
@@ -44,8 +50,13 @@
      */
     private long lastCloseTimeMs = 0;
     /**
-     * Cache read by getBottomTip and isCurrentTipValid, and cleared by closeCurrentBottomTip; null
-     * means no tip is chosen.
+     * Time at which a snooze ends, zero when nothing was snoozed. Kept apart from lastCloseTimeMs,
+     * so closing another tip meanwhile does not shorten the snooze.
+     */
+    private long snoozeUntilMs = 0;
+    /**
+     * Cache read by getBottomTip and isCurrentTipValid, and cleared by closeCurrentBottomTip and
+     * snoozeCurrentBottomTip; null means no tip is chosen.
      */
     private BottomTip currentTip;
 
@@ -94,8 +105,9 @@
                 tip.extra = honorRed;
                 currentTip = tip;
             } else {
-                // 刷新节奏
-                if (System.currentTimeMillis() - lastCloseTimeMs < REFRESH_INTERVAL_MS) {
+                // 刷新节奏，稍后提醒期间也不显示权限提示
+                long nowMs = System.currentTimeMillis();
+                if (nowMs - lastCloseTimeMs < REFRESH_INTERVAL_MS || nowMs < snoozeUntilMs) {
                     return currentTip;
                 }
                 // A set bit marks a tip the user has closed or the phone does not need.
@@ -199,6 +211,25 @@
     }
 
     /**
+     * Hides the current permission tip for now and holds back all permission tips for
+     * SNOOZE_INTERVAL_MS. Its bit stays unset, so the same tip can be chosen again afterwards.
+     * Run group and honor tips cannot be snoozed, because their source would rebuild them at once.
+     *
+     * @return true if a permission tip was snoozed, false if nothing was changed
+     */
+    public boolean snoozeCurrentBottomTip() {
+        if (currentTip == null) {
+            return false;
+        }
+        if (currentTip.typeId == FLAG_RUN_GROUP_NEW_JOIN || currentTip.typeId == FLAG_HONOR) {
+            return false;
+        }
+        currentTip = null;
+        snoozeUntilMs = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+        return true;
+    }
+
+    /**
      * Returned to callers as is. extra holds PhonePermissionData for permission tips, the HonorRed
      * for an honor tip, and null for a run group tip.
      */
